The plans screen learns nothing back when one of its list parts is refreshed. The details and reviews parts hide or show their own title and list, but the track part only refreshes its adapter and never reacts to an empty list. The fragment has no way to learn how many items a part ended up with. That makes it hard to add an empty-state placeholder or hide a track header. The observer should optionally report, after each list refresh, which part changed and how many items it now holds. Existing callers must see no difference.

The observer is built with a `PlansFragment` and a mode, and `onChanged` switches on that mode. Modes 1, 2 and 3 each take a `CommentsResponse` and push one of its lists into an adapter. Each then calls `notifyDataSetChanged`. Modes 1 and 2 also read `getItemCount()` and set a title and a list to `GONE` or `VISIBLE` together. Mode 3 sets the track items and the status helper, refreshes, and returns. Its own comment says plainly that no visibility changes happen there, even for an empty list.

The gap is that the count exists only inside each branch. The fragment gets no signal back from the observer. For details and reviews that is tolerable, because the observer already handles the visibility. For tracks it means an empty track list leaves whatever title or placeholder the fragment has in place. Nothing tells the fragment that the list is now empty. A screen-wide "nothing here" state is also out of reach, since no single place knows the counts of all three parts.

I want an optional callback that fires after each list refresh with two values: the mode the observer was built with, and the adapter's item count at that moment. It has to be optional, because the two-argument constructor is how the fragment builds these observers today. That call must keep compiling and behave exactly as now. So I keep `MultiSectionObserver(PlansFragment, int)` and have it delegate to a new three-argument constructor, passing no listener. The listener sits in a new public final field next to `mode` and `fragment`, matching how those two are exposed.

The callback type is a small nested interface with one method taking `(int mode, int itemCount)`. I considered having the observer touch more of the fragment's binding for the track part, as modes 1 and 2 do. That would mean assuming the binding has a track title and track list. This class has no evidence for either, and adding them is outside this file. A callback lets the fragment decide what an empty track part looks like, and it works the same for all three list parts. Passing the mode rather than a separate section enum keeps to the numbering the class already uses. One listener instance can then be shared by all three observers and tell them apart.

Where the call goes matters. In modes 1 and 2 the `if`/`else` on the count currently returns from inside both arms. If I called the listener before that block, it would run while the title and list still have their old visibility. A listener that inspects the views would then see a half-updated state. So I drop the early returns from both arms and read the count once into a local, `detailCount` or `reviewCount`. That local drives the same `== 0` test. After the block the listener is called, then `return`. Reading the count into a local instead of inside the condition makes no difference. The current code also reads it only once, right after `notifyDataSetChanged`, so the test and the listener see that same value.

In mode 3 the call goes right after `itemAdapter.notifyDataSetChanged()` and passes `itemAdapter.getItemCount()`. `ItemAdapter` is refreshed with `notifyDataSetChanged`, so it is probably a RecyclerView adapter with the usual `getItemCount`. That still has to be checked when compiling, as does the assumption that it returns the size of the assigned `items`. The comment in that branch has to be reworded. It is still true that no visibility changes happen here, but it should now say that the count goes to the listener instead.

Mode 0 and the default branch are not list refreshes. Mode 0 writes two preference entries and the default shows a toast and restarts at `SplashActivity`. Neither gets a callback, and the class header comment should say so. It should also say that the listener is heard only after the visibility in modes 1 and 2 has been set. The null check lives in one private helper, `notifySection`, so the three call sites stay one line each. Without a listener the helper does nothing and the list parts behave exactly as before.

Take mode 1 with a response whose detail list has four items. Today the adapter gets the list, `getItemCount()` is presumably 4, and `detailTitle` and `detailList` become `VISIBLE`. With the new code and a listener, the same two views become `VISIBLE`, and then the listener receives (1, 4). With no listener the outcome is identical to today.

Now mode 3 with an empty track list. Today the adapter is cleared and refreshed, and the fragment learns nothing. With a listener it receives (3, 0) straight after the refresh, so the fragment can hide its track header or show a placeholder. Mode 2 with zero reviews hides `reviewTitle` and `reviewList` as now and then reports (2, 0).

Edge cases are few. A listener that throws will propagate out of `onChanged`, just as an exception in `notifyDataSetChanged` would today. I don't wrap it, because swallowing it would hide bugs in the fragment. The listener runs on whatever thread delivers the LiveData value, normally the main thread, so touching views from it is fine. The mode reported is `this.mode`, so an observer built with mode 2 always reports 2. A mismatched value type still fails at the cast before any adapter or listener call, as the existing comment describes.

A test should build each list mode with a recording listener and feed a `CommentsResponse` with known list sizes. It should assert that exactly one call arrives with the right mode and count, and in modes 1 and 2 that the views already have their final visibility when the call happens. It should also confirm that mode 0 and the default branch never call the listener. Finally, the two-argument constructor should leave `sectionListener` null and produce the same visibility results as before.

@@ -5,6 +5,9 @@
  * adapter. Any other mode takes a SubscriptionItem, shows a toast and restarts at SplashActivity.
  * The list modes assign the adapter's fields directly and then call notifyDataSetChanged, so the
  * fields must be in place before that call.
+ * An optional SectionListener hears, after each list refresh, the mode and the adapter's item
+ * count. In modes 1 and 2 it is called only after the title and list visibility has been set.
+ * Mode 0 and the subscription mode never call it.
  */
 package app.plans2;
 
@@ -36,10 +39,24 @@
 public final class MultiSectionObserver implements androidx.lifecycle.Observer {
     public final int mode;
     public final PlansFragment fragment;
+    public final SectionListener sectionListener;
+
+    /**
+     * Receives the item count of a list part after it has been refreshed. The mode is the same
+     * value the observer was built with: 1 for details, 2 for reviews and 3 for tracks.
+     */
+    public interface SectionListener {
+        void onSectionUpdated(int mode, int itemCount);
+    }
 
     public MultiSectionObserver(PlansFragment plansFragment, int mode) {
+        this(plansFragment, mode, null);
+    }
+
+    public MultiSectionObserver(PlansFragment plansFragment, int mode, SectionListener sectionListener) {
         this.mode = mode;
         this.fragment = plansFragment;
+        this.sectionListener = sectionListener;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -78,15 +95,18 @@
                 animeDetailsHolder.notifyDataSetChanged();
                 // The count is read after the swap, so the title and the list are hidden together
                 // when the new detail list is empty and shown together otherwise.
-                if (plansFragment2.detailsAdapter.getItemCount() == 0) {
+                int detailCount = plansFragment2.detailsAdapter.getItemCount();
+                if (detailCount == 0) {
                     plansFragment2.binding.detailTitle.setVisibility(View.GONE);
                     plansFragment2.binding.detailList.setVisibility(View.GONE);
-                    return;
                 } else {
                     plansFragment2.binding.detailTitle.setVisibility(View.VISIBLE);
                     plansFragment2.binding.detailList.setVisibility(View.VISIBLE);
-                    return;
                 }
+                // The listener hears the count only after the visibility is set, so it sees the
+                // part in its final state.
+                notifySection(this.mode, detailCount);
+                return;
             case 2:
                 PlansFragment plansFragment3 = this.fragment;
                 CommentsResponse commentsResponse2 = (CommentsResponse) obj;
@@ -110,15 +130,17 @@
                 movieReviewsFragment.notifyDataSetChanged();
                 // With zero reviews, both the review title and the list are set to GONE; with one
                 // or more, both become VISIBLE.
-                if (plansFragment3.reviewsAdapter.getItemCount() == 0) {
+                int reviewCount = plansFragment3.reviewsAdapter.getItemCount();
+                if (reviewCount == 0) {
                     plansFragment3.binding.reviewTitle.setVisibility(View.GONE);
                     plansFragment3.binding.reviewList.setVisibility(View.GONE);
-                    return;
                 } else {
                     plansFragment3.binding.reviewTitle.setVisibility(View.VISIBLE);
                     plansFragment3.binding.reviewList.setVisibility(View.VISIBLE);
-                    return;
                 }
+                // As with the details, the listener is called after the visibility is set.
+                notifySection(this.mode, reviewCount);
+                return;
             case 3:
                 PlansFragment plansFragment4 = this.fragment;
                 CommentsResponse commentsResponse3 = (CommentsResponse) obj;
@@ -126,10 +148,12 @@
                 List<ListItem> trackItems = commentsResponse3.getTrackItems();
                 AnimeStatusHelper animeStatusHelper2 = plansFragment4.statusHelper;
                 // The track part only refreshes the adapter; no title or list visibility changes
-                // here, even for an empty list.
+                // here, even for an empty list. The count goes to the listener instead, so the
+                // fragment can react to an empty track list itself.
                 itemAdapter.items = trackItems;
                 itemAdapter.statusHelper = animeStatusHelper2;
                 itemAdapter.notifyDataSetChanged();
+                notifySection(this.mode, itemAdapter.getItemCount());
                 return;
             default:
                 PlansFragment plansFragment5 = this.fragment;
@@ -144,4 +168,11 @@
                 return;
         }
     }
+
+    private void notifySection(int sectionMode, int itemCount) {
+        // Without a listener the list parts behave exactly as before.
+        if (this.sectionListener != null) {
+            this.sectionListener.onSectionUpdated(sectionMode, itemCount);
+        }
+    }
 }
